The code that fills the action mode menu spells out twice how a text-assist item is created, once for the classification itself and once for its remote actions. The two copies have to be compared to see that they follow the same rule. In the remote action case, a boolean is called `item` and the real menu item `item1`, which invites mistakes. The loop also keeps its bound in a local that is used only once. Please make this method simpler to read, with the text-assist rule stated in a single place. Menu contents, order, ids, icons and click behaviour must stay exactly as they are.

`populateMenu` walks the entries and adds menu items as it goes. For a text-assist entry it takes one of two routes: a negative `actionIndex` means the classification's own label and icon, and any other value picks a remote action from `classification.actions`. Both routes call `menu.add` with `R.id.textAssist` as the group, then call `setShowAsAction`, then set an icon, then attach a click listener. The first two of those steps follow one shared rule, but the code never says so.

The rule is about prominence. The classification's own item and the remote action at index 0 both get `R.id.textAssist` as item id and `SHOW_AS_ACTION_ALWAYS`. Every later remote action gets `Menu.NONE` and `SHOW_AS_ACTION_NEVER`. In the negative branch this is written as fixed constants, and in the other branch as two separate conditionals on the same boolean. Someone who changes how a prominent item is shown has to find both copies, and missing one would make the two kinds of text-assist item drift apart.

The names make it worse. In the remote action branch `item` is the result of `actionIndex == 0`, while the menu item is `item1`. A few lines earlier, in the negative branch, `item` really is the menu item. So `if (item || remoteAction.shouldShowIcon())` reads like a check on a menu item when it is a check on position. I want the boolean to be called `isPrimary` and the menu item to be `item` in both branches.

I put the shared part in a private function, `addTextAssistItem`, which takes the menu, the order, the title and `isPrimary`, and returns the new `MenuItem`. Inside it a single boolean decides both the id and the show-as-action flag. The negative branch passes `isPrimary = true` by name, so the call explains itself, and the remote action branch passes its computed value.

I considered letting the function set the icon and the listener as well, and decided against it. The icon sources differ: `classification.icon` is used directly, while a remote action's icon goes through `loadDrawable(context)`, and only when the action is primary or `shouldShowIcon()` agrees. The listeners differ too, `MenuItemClickHandler` in one case and `RemoteActionClickHandler` in the other. Passing a nullable icon would also turn "do not call `setIcon`" into "call `setIcon` with null", a small difference in calls that I have no reason to introduce. Those two steps therefore stay with the callers.

Another option is to merge the two branches fully by computing the title, icon and listener up front and treating `actionIndex <= 0` as primary. That would be shorter, but it mixes a classification with its actions and needs several conditionals where two plain branches are clear. I also leave the `ActionEntry` case outside the new function. It adds its item with `groupId`, `displayOrder` as both id and order, and `value.label`, so it does not share the text-assist rule, and a function general enough for both would need extra parameters that hide the rule again.

Take a remote action titled "Open map" with `actionIndex` 1, `displayOrder` 3 and `shouldShowIcon()` false. Today the boolean `item` is false, so the code calls `menu.add(R.id.textAssist, Menu.NONE, 3, "Open map")`, sets `SHOW_AS_ACTION_NEVER`, skips the icon and attaches the listener. With the new lines `isPrimary` is false, the function makes the same `menu.add` call and sets the same flag, and the caller again skips the icon and attaches the same kind of listener.

Now take a classification labelled "Call" with `actionIndex` -1 and `displayOrder` 2. Today it yields `menu.add(R.id.textAssist, R.id.textAssist, 2, "Call")` with `SHOW_AS_ACTION_ALWAYS`, followed by the classification icon and its handler. Afterwards `isPrimary` is true, so the function picks `R.id.textAssist` for the id and the same flag, and the icon and handler follow as before. An `actionIndex` of 0 goes through the other branch but reaches the same id and flag, and its icon is still always loaded.

The title parameter is `CharSequence?`, because a classification's label can be null on the platform and `menu.add` accepts that today. Declaring it non-null would add a failure that does not exist now. An out-of-range index still fails at `classification.actions[actionIndex]`, before any item for that entry is added, since that lookup keeps its place ahead of the add. The counter also stays out of the function: `displayOrder++` remains after the two branches, so each text-assist item still uses up one order number.

The remaining clean-up is the loop bound. `size` is read from `entries` and used only in the `for` header, so `0 until entries.size` says the same with one name fewer. The range is built once when the loop starts, so the number of passes does not change. I keep the index form rather than iterate directly, because indexing and `size` are all the loop asks of `entries` today. The comment on remote actions shrinks to what its branch still decides, the primary flag and the icon, and the id and placement rule moves to the new function's description.

A test should pin down the text-assist cases against a menu: index -1, index 0, and index 1 with `shouldShowIcon()` both true and false. For each it should check group, item id, order, title, the show-as-action flag and whether an icon is set. A mixed list with an action entry before and after a text-assist entry would confirm the order numbers. These checks should hold equally before and after, which is the point of the work. The text-assist path probably depends on a platform version check earlier in the method, so such a test has to run on a version that passes it.

@@ -31,12 +31,11 @@
         val wantedItems = itemsSupplier.invoke() as MenuItems? ?: return false
         menu.clear()
         val entries = wantedItems.entries
-        val size = entries.size
         // For action entries, displayOrder is both the item id and the order. It grows only when
         // an item is added, so a skipped entry leaves no gap. groupId changes only at dividers.
         var displayOrder = 1
         var groupId = 1
-        for (index in 0 until size) {
+        for (index in 0 until entries.size) {
             when (val value = entries[index]) {
                 is ActionEntry -> {
                     val item = menu.add(groupId, displayOrder, displayOrder, value.label)
@@ -57,34 +56,19 @@
                     // any other value picks one of its remote actions.
                     if (actionIndex < 0) {
                         val item =
-                            menu.add(R.id.textAssist, R.id.textAssist, displayOrder, classification.label)
-                        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                            addTextAssistItem(menu, displayOrder, classification.label, isPrimary = true)
                         item.setIcon(classification.icon)
                         item.setOnMenuItemClickListener(MenuItemClickHandler(1, context, classification))
                     } else {
-                        // Only the first remote action (index 0) takes the text-assist id, stays
-                        // on the bar and always gets an icon. The rest go to the overflow and get
-                        // an icon only if shouldShowIcon allows it.
-                        val item = actionIndex == 0
+                        // Only the first remote action (index 0) is primary and always gets an
+                        // icon. The rest get an icon only if shouldShowIcon allows it.
+                        val isPrimary = actionIndex == 0
                         val remoteAction = classification.actions[actionIndex]
-                        val item1 =
-                            menu.add(
-                                R.id.textAssist,
-                                if (item) R.id.textAssist else Menu.NONE,
-                                displayOrder,
-                                remoteAction.title,
-                            )
-                        item1.setShowAsAction(
-                            if (item) {
-                                MenuItem.SHOW_AS_ACTION_ALWAYS
-                            } else {
-                                MenuItem.SHOW_AS_ACTION_NEVER
-                            },
-                        )
-                        if (item || remoteAction.shouldShowIcon()) {
-                            item1.setIcon(remoteAction.icon.loadDrawable(context))
+                        val item = addTextAssistItem(menu, displayOrder, remoteAction.title, isPrimary)
+                        if (isPrimary || remoteAction.shouldShowIcon()) {
+                            item.setIcon(remoteAction.icon.loadDrawable(context))
                         }
-                        item1.setOnMenuItemClickListener(RemoteActionClickHandler(remoteAction))
+                        item.setOnMenuItemClickListener(RemoteActionClickHandler(remoteAction))
                     }
                     displayOrder++
                 }
@@ -96,4 +80,27 @@
         }
         return true
     }
+
+    /**
+     * Adds an item to the text-assist group and returns it, leaving the icon and the click
+     * listener to the caller. A primary item takes the text-assist id and always shows on the
+     * bar. Any other item has no id of its own and goes to the overflow.
+     */
+    private fun addTextAssistItem(
+        menu: Menu,
+        displayOrder: Int,
+        title: CharSequence?,
+        isPrimary: Boolean,
+    ): MenuItem {
+        val itemId = if (isPrimary) R.id.textAssist else Menu.NONE
+        val item = menu.add(R.id.textAssist, itemId, displayOrder, title)
+        item.setShowAsAction(
+            if (isPrimary) {
+                MenuItem.SHOW_AS_ACTION_ALWAYS
+            } else {
+                MenuItem.SHOW_AS_ACTION_NEVER
+            },
+        )
+        return item
+    }
 }
